The guardEntity setting accepts any text, yet its own description promises that invalid values fall back to the iron golem. A malformed id such as "Iron Golem" or one with stray capitals is kept as written. It probably fails later, when the guard code parses it as a resource location. Malformed ids should be reset to the iron golem default when the config loads.

Right now GUARD_ENTITY is registered with a plain define("guardEntity", "minecraft:iron_golem"). It has no validator, and the field's doc comment admits this: the spec accepts any text, and the iron golem fallback described in the key's TOML comment is not enforced. The guard spawning code calls ResourceLocation.parse(Config.GUARD_ENTITY.get()). That parse throws on characters a resource location cannot hold, such as spaces or upper-case letters. So a server owner who types "Iron Golem", or pastes "HundredYearsWar:Soldier" with capitals, gets a value the spec happily stores. It then probably blows up at the moment a terminal tries to post a guard, instead of quietly falling back as promised.

The file already has a pattern for this. ransomCurrency and itemMode both pass a predicate as the third argument of define. Forge checks stored values against that predicate on load and corrects a failing value to the default. For guardEntity the default is exactly the iron golem, so a validator gives the documented fallback for free and rewrites the file with a usable value. The alternative is a clamping accessor that parses and falls back on every read. That would leave the bad text in the file, and existing readers call GUARD_ENTITY.get() directly, so they would not benefit from it. The predicate is the better fit.

The predicate checks only syntax: the value must be a String, must not be blank, and ResourceLocation.tryParse(s) must not return null. I write the class fully qualified, the same way the guard code already does, so no import is needed. I deliberately do not check the id against the entity registry. The spec is built in a static initializer, probably long before registries are populated, and modded entities may not exist yet. A well-formed but unknown id such as "minecraft:not_a_mob" therefore still passes. The guard code has to handle that case itself, and the key comment's wording already covers it. The blank check matters because tryParse would likely turn an empty string into a default-namespace id with an empty path, which is no entity at all.

Two comments become false and need mending: the field doc that says there is no validator, and the inline comment above the define that says the value is stored as plain text. I rewrite both to describe the syntax check and the registry gap honestly. The TOML comment text itself stays unchanged, so the generated file's comments do not shift for existing servers.

Take "Iron Golem" as an example. Today the spec keeps it verbatim and the later parse throws. With the predicate, tryParse returns null, the value fails validation, and Forge resets it to "minecraft:iron_golem". For "minecraft:zombie", both the old and new behaviour keep the value unchanged. A test should pin down that malformed and blank strings are rejected, and that namespaced lowercase ids pass.

@@ -80,9 +80,10 @@
     public static final ForgeConfigSpec.IntValue DRAG_SLOWNESS_LEVEL;
 
     /**
-     * Free-form string with no validator, unlike the ransom currency and item mode keys, so the
-     * spec accepts any text here. The iron golem fallback described in the key's comment is not
-     * enforced by the spec itself.
+     * Validated as a well-formed namespace:path id, much as the ransom currency and item mode keys
+     * are validated against their allowed words, so malformed text (spaces, capitals, blank) is
+     * reset by the spec to the iron golem default. A well-formed id for an entity that does not
+     * exist still passes; that fallback is left to the code that spawns the guard.
      */
     public static final ForgeConfigSpec.ConfigValue<String> GUARD_ENTITY;
 
@@ -267,15 +268,18 @@
         // Guard table: the entity id, the patrol distance and the two timers for respawn top-ups
         // and post rotation.
         b.push("guard");
-        // Default id minecraft:iron_golem is stored as plain text; the builder does not check it
-        // against the entity registry.
+        // Default id minecraft:iron_golem. The predicate only checks that the text parses as a
+        // resource location, so a malformed value is corrected back to the default on load; it
+        // does not check the id against the entity registry, which is not populated when the
+        // spec is built.
         GUARD_ENTITY = b.comment(
                 "Entity type spawned as a dungeon guard when you feed the terminal's compartment.",
                 "Default is the iron golem; set another mob id (e.g. a unit from another mod) to use",
                 "it as your guards instead. Must be a living 'Mob' that can take a target; invalid",
                 "values fall back to the iron golem. NOTE: mods with their own team/faction AI (e.g.",
                 "Hundred Years War) may ignore our targeting or behave oddly, test before relying on it.")
-                .define("guardEntity", "minecraft:iron_golem");
+                .define("guardEntity", "minecraft:iron_golem", o -> o instanceof String s
+                        && !s.isBlank() && net.minecraft.resources.ResourceLocation.tryParse(s) != null);
         // Double 1..32, counted from the cell edge per its comment, so a larger cell pushes the
         // posts outward with it at the same setting.
         GUARD_PATROL_RADIUS = b.comment(
